A stored process instance today keeps its identity, state, timing, variables, visited nodes and error, but it loses which add-ons were active in the runtime that ran it and which roles may act on it. Once the instance is saved and read back, that information is gone, so clients of the index cannot see it. The entity should hold both as unordered sets of names that survive a save and reload, without altering how existing rows of the processes table are stored.

The entity maps one process instance to one row of the processes table. Scalar facts such as processId, state, start, end, businessKey and endpoint are plain columns. The error is embedded as extra columns on the same row, and the visited nodes live in a separate nodes collection table. That table is joined on process_instance_id and ordered by idx. Nothing in it can hold a set of names attached to the instance. So if the model handed to the mapper carries add-ons or roles, they are dropped when it becomes an entity, and a reload can never bring them back.

Both pieces of information are many-valued. A runtime can run with several add-ons, and several roles can be entitled to act on an instance. A single column would force a joined string with some separator. Filters and reads would then have to split it, and a name containing the separator would break the format. The nodes field already shows how this entity models a many-valued attribute: an element collection in its own table, keyed by the instance id. I follow the same shape.

Unlike nodes, add-ons and roles have no meaningful order and no meaningful duplicates. An @OrderColumn would store positions nobody reads, and a List would accept the same role twice. I map both as Set<String> element collections with no order column. Each value column gets an explicit name, addon and role, so the default does not reuse the plural field name as a column name. The collection tables are processes_addons and processes_roles. Their join column is process_instance_id, exactly as in nodes, so anyone reading the schema meets the same key name everywhere.

I considered a single table with a kind discriminator holding both add-ons and roles. That saves one table, but it needs an extra column, and the mapping gets harder because a plain element collection of strings cannot filter by kind without Hibernate-specific annotations this class does not use. Two small tables keep each mapping a standard javax.persistence element collection, the only kind of collection mapping the class already relies on.

Fetch mode matters. Nodes are eager, and the storage layer probably maps entities to models after loading, possibly outside the session that loaded them. A lazy set touched after that session closes would fail. I make both new sets eager like nodes. The cost is that a single lookup may fetch all three collections with joins. An instance with three nodes, two add-ons and one role then probably comes back as six joined rows that Hibernate folds into a list of three and sets of two and one. The sizes here are small, so that is acceptable. There is also no MultipleBagFetchException risk: nodes is an indexed list because of its order column, not a bag, and the new collections are sets.

Existing stored data is not affected. No column of processes changes, and no existing table changes. The new tables only gain rows for instances saved after this change. An instance saved earlier has no rows in either table, and on load Hibernate gives it an empty set, not null. Whether the schema comes from Hibernate generation or from migration scripts still has to be checked. In the second case, matching DDL for the two tables is needed next to this change.

Take an example. Suppose a model carries add-ons jobs-management and prometheus-monitoring and role admin. Today the mapper has no target for them, so the saved row and everything read back has neither. With the new fields, persisting writes two rows to processes_addons and one row to processes_roles, each with process_instance_id equal to the instance id. Reloading gives getAddons() as a set with those two names and getRoles() as a set with admin. Iteration order is not guaranteed, which matches the set semantics.

Now a second case: a model with no add-ons and no roles, where the mapper leaves both fields null. Today nothing changes. After the change, Hibernate writes no rows. On reload, the fields come back as empty sets, not null. That is the one observable asymmetry of a round trip. It is harmless for anything that iterates, and a test should state it explicitly so nobody later counts on null surviving.

The mapper is very likely a MapStruct interface that matches properties by name. If the process instance model already exposes addons and roles, the new properties will be filled with no further work. If it does not, MapStruct leaves them unset, and they stay empty until the model gains them. That needs checking against the model class, but the entity's getter and setter names follow the bean convention either way. The repository and storage only pass ProcessInstanceEntity as a type and hand method references of the mapper to the storage base class. Their code keeps compiling unchanged.

For code that builds entities by hand, such as tests or a future mapper method, I add addAddon and addRole. Each creates a HashSet on first use and then adds the name. Without them, every such caller would have to check for a null set and create one itself before adding the first name. Plain setters remain for whole-set replacement, which is what the mapper will use.

I deliberately do not make the new sets targets for the generic filtering and sorting. The comment on lastUpdate says filters and sorts work on single-valued attributes, with values converted by AbstractEntityStorage.convert. A set of strings is not such an attribute, and querying membership would need a join the generic storage probably does not build. That is a separate piece of work. This change only stores and returns the data.

Comments need care. The class header says the visited nodes sit in a separate ordered collection table. Left alone, it would read as if nodes were the only secondary table, so I extend it to name the two new unordered tables. The javadoc on id says its value fills process_instance_id in the nodes table, which would now be incomplete, so it names all three tables. The comment on nodes about eager loading and the idx column stays accurate and I leave it alone.

A test should persist an instance with two add-ons and one role, reload it by id, and assert set equality for both collections. It should also assert that the nodes list keeps its order alongside them, which guards against the combined eager fetch duplicating nodes. A second case saves an instance with both sets null and expects empty sets on reload. A third deletes the instance and checks that no rows remain in either collection table. Element collections are owned by the entity, so Hibernate should delete them together with the row.

No imports outside javax.persistence and java.util are needed. Set and HashSet join the existing List import, and Column, ElementCollection, CollectionTable, JoinColumn and FetchType are already imported for the existing fields.

@@ -3,12 +3,15 @@
  * visited nodes sit in a separate ordered collection table, and its error is embedded as extra
  * columns of the same row. Parent and root instance ids are plain strings rather than entity
  * relations, so nothing here enforces that those instances exist. Storage reaches it through
- * ProcessInstanceEntityRepository and ProcessInstanceEntityMapper.
+ * ProcessInstanceEntityRepository and ProcessInstanceEntityMapper. The add-ons active in its
+ * runtime and the roles allowed to act on it sit in two further, unordered collection tables.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -27,7 +30,7 @@
 
     /**
      * A caller-supplied key with no generator; its value also fills process_instance_id in the
-     * nodes table.
+     * nodes, processes_addons and processes_roles tables.
      */
     @Id
     private String id;
@@ -57,6 +60,23 @@
     @OrderColumn(name = "idx")
     private List<NodeInstanceEntity> nodes;
     /**
+     * Names of the add-ons active in the runtime that ran this instance. They load eagerly like
+     * nodes but carry no order column: their order means nothing and duplicates are dropped. An
+     * instance saved without add-ons comes back with an empty set, not null.
+     */
+    @ElementCollection(fetch = FetchType.EAGER)
+    @CollectionTable(name = "processes_addons", joinColumns = @JoinColumn(name = "process_instance_id"))
+    @Column(name = "addon")
+    private Set<String> addons;
+    /**
+     * Names of the roles allowed to act on this instance, stored and loaded the same way as
+     * addons.
+     */
+    @ElementCollection(fetch = FetchType.EAGER)
+    @CollectionTable(name = "processes_roles", joinColumns = @JoinColumn(name = "process_instance_id"))
+    @Column(name = "role")
+    private Set<String> roles;
+    /**
      * The error's fields become columns of processes itself; when both are null on load, Hibernate
      * leaves error null.
      */
@@ -157,6 +177,25 @@
         this.nodes = nodes;
     }
 
+    public Set<String> getAddons() {
+        return addons;
+    }
+
+    public void setAddons(Set<String> addons) {
+        this.addons = addons;
+    }
+
+    /**
+     * Adds one add-on name, creating the set on first use so callers building an entity by hand
+     * need not create it themselves.
+     */
+    public void addAddon(String addon) {
+        if (addons == null) {
+            addons = new HashSet<>();
+        }
+        addons.add(addon);
+    }
+
     public ProcessInstanceErrorEntity getError() {
         return error;
     }
@@ -180,4 +219,22 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    public Set<String> getRoles() {
+        return roles;
+    }
+
+    public void setRoles(Set<String> roles) {
+        this.roles = roles;
+    }
+
+    /**
+     * Adds one role name, creating the set on first use, in the same way as addAddon.
+     */
+    public void addRole(String role) {
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        roles.add(role);
+    }
 }
